The events request-content binding receives the QR stamp image, the QR text and the ticket container in its constructor but drops them, so code that fills a ticket card cannot reach those views at all. Only the QR container can be shown or hidden, and only through a field whose name does not say it is the QR area. Please keep every view the binding is given and make them reachable. Also give callers a plain way to show or hide the QR area and to set the QR text, so that an empty text does not leave a blank line on the card.

Today the abstract binding takes twenty-two views and keeps nineteen. Three of the parameters, `qrStamp`, `requestQrText` and `ticketContainer`, are never assigned to anything. The constructor's own javadoc admits this: it says they are taken only to keep the parameter order. Once the constructor returns, those three views can only be reached through the root view, by looking them up again by id. A binding exists precisely to spare callers that lookup.

The card code works only with fields. It hides the barcode area with `binding.imageLayout.setVisibility(View.GONE)` and recolours texts and dividers through the other public fields. It never touches the QR image or the QR caption, because it has no way to reach them. If a used coupon should keep its QR area but dim the stamp, or change the caption under it, the binding offers no access today.

My first decision is to store the three views under the names of their parameters: `qrStamp`, `requestQrText` and `ticketContainer`. The file already warns that several fields are named differently from the parameters that fill them. I do not want to add more of that confusion. Matching names keep the new fields easy to find. They also let the inline comment in the constructor say plainly which assignments follow the same-name pattern and which do not.

I also considered renaming the confusing existing fields, such as `requestTopDivider` holding `ticketTopLeftCutout`, or `ticketTypeLayout` holding the details toggle. That would break every caller that uses those names today, for example the line that sets `requestTopDivider` to GONE and the one that makes `ticketTypeLayout` INVISIBLE. Those names stay exactly as they are. Only the new fields get the clearer naming.

The fields are `public final`, like the rest, and they are typed the way the parameters are typed: `ImageView`, `TextView` and `LinearLayout`. `ImageView` and `LinearLayout` are already imported. The constructor signature does not change, so the concrete subclass that calls `super` with its twenty-two views keeps compiling. I expect its generated constructor passes the views in this order. It now simply gets three more fields filled. Unless that subclass declares fields with the same names, nothing in it is affected, and even such fields would only shadow these ones.

Next come two small helpers, because the raw fields alone leave a repeated chore to every caller. The first shows or hides the whole barcode area. It sets `imageLayout` to `View.VISIBLE` or `View.GONE` from a boolean. That is exactly what the card code does today by hand with GONE, so a call with `false` gives the same result as that line. The field name `imageLayout` does not say "QR", so a method named after the QR area is easier to find. I keep it on the container rather than toggling the stamp and caption one by one. The stamp and caption probably sit inside that container, so hiding the container hides them too. Touching the children as well would leave them hidden when the area is shown again.

The second helper sets the QR caption and hides `requestQrText` when the caption is empty. A `LinearLayout` keeps space for an empty visible `TextView`, so setting an empty string alone would leave a blank strip under the stamp. `TextUtils.isEmpty` covers both null and the empty string, which is the check I want. That needs an import of `android.text.TextUtils`, part of the platform the file already builds against. Passing null to `setText` is accepted by `TextView` and shows nothing, and the view is GONE in that case anyway.

Here are two examples. If a subclass passes an image view A as `qrStamp`, then today `binding.qrStamp` does not exist and A is lost after construction. With the new lines, `binding.qrStamp` is A. For the caption helper, a call with "A12" sets the text to "A12" and makes `requestQrText` VISIBLE. A call with "" sets an empty text and makes it GONE. A call with null also gives GONE. Calling the area helper with `false` leaves `imageLayout` GONE, and with `true` leaves it VISIBLE.

Three comments become false and need mending. The file header says the constructor stores only nineteen of the views; it now stores all twenty-two. The header should also note that the QR stamp, the QR text and the ticket container keep their parameter names. The constructor javadoc says several ticket and QR views are not stored; it should now say every view is stored and where the renamed ones go. The inline comment says the cutout views and "the last two fields" break the pattern. After the new assignments follow, those two are no longer last, so it should say the next two break the pattern and the last three follow it again.

The existing assignments and the order of the fields already there stay as they are. No caller line changes meaning: `imageLayout`, `ticketTypeLayout`, `requestTopDivider`, `requestBottomDivider` and the rest hold the same views as before. The helpers are additions that nothing calls yet, so current behaviour is untouched until card code starts using them.

A test should build a binding through a subclass with distinct mock views and assert three things. The new fields hold the views passed as `qrStamp`, `requestQrText` and `ticketContainer`, and the old fields still hold what they held. The area helper drives `imageLayout` to VISIBLE and GONE. The caption helper sets the text and gives VISIBLE for a non-empty string and GONE for both "" and null.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding for the request-content part of the events layout, holding its texts,
  * containers, action button and dividers as public fields. The constructor takes twenty-two views
- * but stores only nineteen of them. Several fields are named differently from the parameters that
- * fill them, so go by the assignments, not the names, when looking for a given view.
+ * and stores all of them. Several fields are named differently from the parameters that
+ * fill them, so go by the assignments, not the names, when looking for a given view. The QR
+ * stamp, the QR text and the ticket container keep their parameter names.
  */
 package com.dalvorix.ginzasix.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,9 +63,19 @@
   /** The label that marks an event ticket. */
   public final TextView ticketTypeLayout;
 
+  /** The QR image inside the barcode area; its container is imageLayout. */
+  public final ImageView qrStamp;
+
+  /** The text shown with the QR stamp. */
+  public final TextView requestQrText;
+
+  /** The outer container of the ticket card. */
+  public final LinearLayout ticketContainer;
+
   /**
-   * Several ticket and QR views are taken only to keep the parameter order and are not stored;
-   * the barcode area is kept as imageLayout and the details toggle label as ticketTypeLayout.
+   * Every view passed in is stored. The barcode area is kept as imageLayout and the details
+   * toggle label as ticketTypeLayout; the QR stamp, the QR text and the ticket container are
+   * kept under their own names.
    */
   protected EventsRequestContentLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView qrStamp, LinearLayout qrStampContainer, TextView requestQrText,
@@ -76,7 +88,7 @@
       View ticketTopRightCutout) {
     super(_bindingComponent, _root, _localFieldCount);
     // From here to the footer text, each parameter is copied into the field of the same name. The
-    // two cutout views and the last two fields break that pattern.
+    // two cutout views and the next two fields break that pattern; the last three follow it again.
     this.requestRoot = requestRoot;
     this.requestTitle = requestTitle;
     this.requestDetailsContainer = requestDetailsContainer;
@@ -96,5 +108,25 @@
     this.requestBottomDivider = ticketTopRightCutout;
     this.imageLayout = qrStampContainer;
     this.ticketTypeLayout = requestDetailsToggle;
+    this.qrStamp = qrStamp;
+    this.requestQrText = requestQrText;
+    this.ticketContainer = ticketContainer;
+  }
+
+  /**
+   * Shows or hides the whole barcode (QR) area, that is the view kept as imageLayout. The stamp
+   * and text inside it keep their own visibility.
+   */
+  public void setQrAreaVisible(boolean visible) {
+    imageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the text shown with the QR stamp. A null or empty text hides the text view so that it
+   * leaves no blank space in the barcode area; any other text makes it visible.
+   */
+  public void setQrText(CharSequence text) {
+    requestQrText.setText(text);
+    requestQrText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 }
